A work order's add-order, query-order and start-service flags can only be read as raw strings, so each screen must know that "1" means on. Let callers ask the item itself for a yes or no answer, keeping the existing string values available unchanged.

The bean keeps its permission-style flags as plain strings and leaves their meaning to whoever reads them; its own comments say that callers compare against the codes in the data. The home workbench adapter does this, testing getIsAuthOrderAdd, getIsAuthOrderQuery and getIsShowStartService against "1". The rule that "1" means on therefore lives in display code, and any other screen that shows a work order has to repeat it and get it right.

I want the item to answer these three questions with a boolean. Changing the string getters to return booleans would break the existing comparisons, so I add separate methods beside them: allowsOrderAdd, allowsOrderQuery and showsStartService. I avoid the get and is prefixes on purpose. The bean is probably filled from a server response, and a mapper that works from bean-style accessors could take such a method for an additional property. authType stays a raw code, because the adapter distinguishes "0", "1" and "2" there, which is no yes or no question. serviceStatus stays raw as well.

Each method reads through the existing getter and compares with "1" exactly, so it gives the same answer as the adapter's own test. With isAuthOrderAdd set to "1", a caller today receives "1" and has to compare it; allowsOrderAdd returns true directly. With the flag never set, the getter supplies an empty string, and the method returns false. "0" gives false as well, and so does "true", since I don't want to guess at codes that the adapter doesn't treat as on.

Two comments need to follow: the one claiming that no field is interpreted here, and the one leaving flag comparison wholly to callers. A test should pin down true for "1", and false for "0", null and an empty string, on each of the three methods. It should set one flag at a time, so that a method reading the wrong field is caught. The adapter keeps working as it stands and can move to the new methods later.

@@ -2,7 +2,8 @@
  * Holds one work order's service details: head counts, service area, duration and time period,
  * status, permission-style flags and keys, all kept as strings. Each setter stores its value as
  * given. Each getter returns an empty string wherever StringUtils.isEmptyOrNull flags the stored
- * value. No field is interpreted or validated here, so meaning is left entirely to callers.
+ * value. Only the three on/off flags are interpreted here, by the boolean methods; no field is
+ * validated, and the meaning of every other value is left to callers.
  */
 package com.solvivo.module.model.response.order;
 
@@ -21,8 +22,8 @@
     private String butlerRemark;
     private String childrenNum;
     /**
-     * Permission-style flags are kept as raw strings with no fixed set of values checked here, so
-     * callers compare against whatever codes the data carries.
+     * Permission-style flags are kept as raw strings with no fixed set of values checked here. The
+     * boolean methods below treat "1" as on and anything else as off.
      */
     private String isAuthOrderAdd;
     private String isAuthOrderQuery;
@@ -57,6 +58,21 @@
         this.isShowStartService = isShowStartService;
     }
 
+    /**
+     * Yes/no views of the raw flags: true only for exactly "1", so an unset flag reads as off.
+     */
+    public boolean showsStartService() {
+        return "1".equals(getIsShowStartService());
+    }
+
+    public boolean allowsOrderAdd() {
+        return "1".equals(getIsAuthOrderAdd());
+    }
+
+    public boolean allowsOrderQuery() {
+        return "1".equals(getIsAuthOrderQuery());
+    }
+
     public String getAdultNum() {
         return StringUtils.isEmptyOrNull(adultNum) ? "" : adultNum;
     }
